The upload token for image storage is fetched once when the feature-post screen opens, and image uploads start as soon as pictures come back from the picker. If the user picks images before the token has arrived, or the token request failed, every upload goes out with no token and fails. The slots stay empty and submit keeps saying to wait until the user picks the images again. Picking images before the token is ready should still lead to working uploads, once a token is available, without the user having to repeat the selection.

Right now `onCreate` calls `mVm.getQiNiuToken()`, and `loadQiNiuTokenComplete` stores the answer in `qiNiuToken`. The comment in `onCreate` says the token is "normally there" by the time images are picked. That is an assumption, not a guarantee. `onActivityResult` resets `listImg` to one empty string per image and, in the same loop, calls `uploadImage` with whatever `qiNiuToken` holds at that moment. No check happens first, so a null token is passed straight to the upload manager.

Two situations break this. In the first, the token request is slow and the user picks images quickly. In the second, the token request failed. The failure goes through the shared `loadFailure`, which re-enables the submit button and shows a toast but never asks for the token again, so `qiNiuToken` stays null for the life of the screen. Either way each upload fails. The completion handler shows "上传图片有误" and leaves its slot empty, and from then on the submit check stops at the first empty slot with "请等待图片缓存". The user's only escape is to pick the images again, and that only works if the token has arrived in the meantime. After a failed token request it never does.

Take a concrete case: two images picked while the token is still null. Today `listImg` becomes ["",""], two uploads start without a token, two error toasts appear, and submit waits forever. With the fix, `listImg` still becomes ["",""], but no upload starts. A flag records that uploads are pending, and the token is requested again. When `loadQiNiuTokenComplete` brings a token, the uploads for indexes 0 and 1 start. On success the slots become domain plus "/" plus the key, and submit joins them as before. If the token is already there when the user picks, nothing changes: the flag is cleared and one upload per image starts right away, in the same order as today.

I would rather defer the uploads than simply refuse the pick with a toast. Refusing would throw away a selection the user has already made. Deferring fits the existing design, where empty slots already mean "not ready yet" and submit already blocks on them. Asking for the token again at pick time covers the case where the `onCreate` request failed. Probably nothing else in the file retries it. If the first request is only slow, the second is redundant but harmless. Whichever answer arrives first clears the flag and starts the uploads, and a later answer only overwrites the token because the flag is already false.

The pending uploads start from the current state of the lists, not from a snapshot taken at pick time. Between the pick and the token's arrival, the user may drag or swipe thumbnails. `onMove` and `onSwiped` keep `mSelectImages` and `listImg` aligned, so going over the current indexes and uploading each slot that is still empty gives every image exactly one upload. `uploadImage` captures the `Image` at that index, so its callback still finds the right slot through `indexOf` if the order changes again while the upload runs.

One edge case needs care. When the picker comes back with an empty selection, `onActivityResult` does not touch `listImg`, so `listImg` can be longer than `mSelectImages`. If the flag is still set when the token arrives, a loop bounded only by `listImg` would call `mSelectImages.get(i)` past the end. The loop is therefore bounded by both sizes. With an empty selection it does nothing, and the flag is simply cleared.

The comment in `onCreate` has to say that a late token no longer breaks the uploads. The new field gets a short comment explaining what it means. The existing comment about slots being reset before uploads start stays true, because the slots are still filled with empty strings before any upload is started. The submit path, the join order and the broadcast are untouched. The only difference a user sees is that the error toasts no longer appear when the token is late, and the uploads happen once it arrives.

A test should pin down that picking two images while the token is null starts no upload and asks for the token again. It should check that the token's arrival then starts exactly one upload per empty slot, in the current order, including after a swipe in between. It should also check that with a token already present, uploads start at pick time as before, and that an empty pick followed by a late token does not throw.

@@ -71,6 +71,11 @@
      * Filled by loadQiNiuTokenComplete and passed to every upload.
      */
     String qiNiuToken;
+    /**
+     * Set when images are picked before the token has arrived. Their uploads are started from
+     * loadQiNiuTokenComplete instead, for every slot that is still empty at that point.
+     */
+    boolean waitingForToken = false;
     String img;
 
     int imageNum = 0;
@@ -109,6 +114,18 @@
     public void loadQiNiuTokenComplete(QiNiuBean data, String messgae) {
         // Kept for the uploads started later from onActivityResult.
         qiNiuToken = data.getToken();
+
+        // Images picked while the token was still missing have not been uploaded yet. They are
+        // started now from the current order, so a slot moved or swiped away meanwhile is still
+        // matched to its own image.
+        if (waitingForToken && !TextUtils.isEmpty(qiNiuToken)) {
+            waitingForToken = false;
+            for (int i = 0; i < listImg.size() && i < mSelectImages.size(); i++) {
+                if (TextUtils.isEmpty(listImg.get(i))) {
+                    uploadImage(URLConstant.URL_IMAGE, qiNiuToken, mSelectImages.get(i).getPath(), i);
+                }
+            }
+        }
     }
 
     @Override
@@ -147,7 +164,7 @@
 
         try {
             // The token is requested at startup so it is normally there by the time images are
-            // picked.
+            // picked. If it is not, onActivityResult holds the uploads back until it arrives.
             mVm.getQiNiuToken();
         } catch (HttpException e) {
             e.printStackTrace();
@@ -245,7 +262,23 @@
                     listImg.clear();
                     for (int i = 0; i < mSelectImages.size(); i++) {
                         listImg.add("");
-                        uploadImage(URLConstant.URL_IMAGE, qiNiuToken, mSelectImages.get(i).getPath(), i);
+                    }
+
+                    if (TextUtils.isEmpty(qiNiuToken)) {
+                        // Without a token every upload would fail. The slots stay empty, so submit
+                        // keeps showing the wait toast, and the token is asked for again in case
+                        // the request from onCreate failed.
+                        waitingForToken = true;
+                        try {
+                            mVm.getQiNiuToken();
+                        } catch (HttpException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        waitingForToken = false;
+                        for (int i = 0; i < mSelectImages.size(); i++) {
+                            uploadImage(URLConstant.URL_IMAGE, qiNiuToken, mSelectImages.get(i).getPath(), i);
+                        }
                     }
                 }
             }
